The pages-screen tests only ever look at the files on disk and at imagesList. They never check that the rows on screen show the same pages in the same order after a move or a delete. Several paths are also untested:

- two moves in a row on the same screen;
- a second page moved into another document;
- a delete question that is dismissed instead of confirmed;
- a page deleted from either end of the preview.

These are the cases where the list, the files and the pager index are most likely to fall out of step. I want tests that pin each of them down against real files.

Today the tests drive the pages screen with real JPEG files. They judge the outcome mostly from two sources: `pageNames`, which sorts the folder listing, and the static `DocumentsListActivity.imagesList`. The row titles are read only once, in `opensADocumentFromTheDocumentsScreen`, and there only for row 2. After a move or a delete nothing confirms that the adapter shows the renamed or remaining files. A screen could rename everything correctly on disk, keep showing the old titles, and still pass.

`pageColours` checks each sorted disk name against `imagesList.get(i)`, but only for the positions that exist on disk. Suppose a move leaves a stale fourth path at the end of `imagesList`, next to three correct entries. The loop runs for i from 0 to 2, every `assertEquals` passes, and the stale entry goes unnoticed. I want one size check in front of the loop, comparing `names.length` with `imagesList.size()`. This sharpens every move test at once without loosening anything.

To compare the rows with the disk, I need a way to read every row's title. The `row` helper already forces a 720 by 4000 px layout and returns the item view at a position. A small helper can loop over the adapter's item count and collect the `R.id.title` text of each row. A second helper strips ".jpg" from the sorted names, which matches what the one existing title check relies on: a row title is the file name without ".jpg".

The title helper should only be used in the list style. Only there does a test already read `R.id.title`, and I am not sure the grid cell carries the same view. The new cases therefore leave `MainActivity.mainListViewStyle` at the false value the `@Before` method sets.

The existing move test opens a fresh screen for each move, because it switches styles in between. That leaves repeated moves on one screen untested, and that is where an adapter that fails to refresh would show up. My new test opens Letters once and makes two moves. First it moves index 0 to position "2": red, green, blue becomes green, red, blue, and the files become IMG_001_, IMG_002_ and IMG_003_ in that order. Then it moves index 2 back up to position "2", giving green, blue, red. After each move it runs `pageColours` for the disk order and `imagesList`, then compares the row titles with the stripped names.

The document-to-document move has a similar gap. Only one page is sent, and the screen's rows are only counted. I extend that test in two ways. After the first move, the row titles must be exactly "IMG_2_2101010" and "IMG_3_3101010". Then a second move sends the new first page, the green IMG_2, into Receipts. Letters is then left with only "IMG_3_3101010.jpg", and a single row titled "IMG_3_3101010". Receipts then holds three files. The existing check says the first moved page is numbered 2 as the next page of that document, so the second one should probably start with "IMG_3_3" and decode green at the page centre.

The dialog still offers exactly one other document at index 0. Receipts is the only document besides Letters, so picking item 0 again is safe.

Deleting from the list is only tested through the positive button. I add a test that opens the delete question on row 1 and dismisses it with `Dialog.cancel()`, which stands in for back or a tap outside. I use `cancel()` rather than guessing at a negative button, because it works on any dialog regardless of which buttons it has. After the dismissal, all three files must remain, `imagesList` must still hold three paths, and the rows must still read IMG_1, IMG_2, IMG_3. The test then asks again on the same row and confirms. The green IMG_2 must go, and the rows must read "IMG_1_1101010" and "IMG_3_3101010". This also shows that a dismissed question leaves no half-done state that would make the next confirmation act on the wrong page.

The confirmed-delete test gains the same row check. After the first page goes, the rows must be "IMG_2_2101010" and "IMG_3_3101010", not merely two rows.

For the preview, the only case deletes the middle page, where the pager has a neighbour on both sides. The two ends are where the index arithmetic is most fragile. Deleting the last page leaves no page after it, so the current item has to fall back to 1 of the remaining two and the label has to read "2  /  2". Deleting the first page has to keep the current item at 0 and read "1  /  2".

I add both cases. Besides the file names and the adapter count, each asserts `getCurrentItem()` on the pager, because the label alone could be right by accident. The opening labels "3  /  3" and "1  /  3" follow the format the existing test reads for the middle page, "2  /  3".

Two new preview tests would repeat the open-and-confirm steps verbatim, and so would the existing one. I pull them into three helpers:

- one that taps a row's thumbnail, takes the started activity and idles the looper;
- one that reads the `pageIndex` label;
- one that selects `navigation_delete` and clicks the positive button, whose id is looked up by name as the current code does.

The existing preview test then uses these helpers and keeps every assertion it has now: "2  /  3" before the delete, the two remaining file names, the pager count of 2 and "2  /  2" afterwards. `openPreview` declares `ClassNotFoundException` because `startedFrom` does, and the test methods already declare `Exception`.

Nothing in `waitFor` changes. Other test classes call it with plain boolean suppliers, and they keep getting the same polling and the same final assertion.

No new imports are needed. `assertArrayEquals`, `Dialog`, `ViewPager`, `TextView` and `AlertDialog` are already imported. The generic `findViewById` on an activity is already used in the same way by `row`.

Finally, the file's header comment and the class Javadoc list what the tests cover. I update both so they mention the rows being compared with the disk, the repeated moves, the dismissed question, and the first and last preview pages. As they stand they would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * A document's pages screen under Robolectric: opened from the documents screen, moving a page to
- * another position (the files are renamed in the new order) or into another document, the rotate
- * and compress screens it opens on a page from the page's menu, and deleting a page from the
- * preview it opens.
+ * another position (the files are renamed in the new order, and the rows follow them) or into
+ * another document, once or twice, the rotate and compress screens it opens on a page from the
+ * page's menu, deleting a page after confirming (and keeping it when the question is dismissed),
+ * and deleting the first, a middle or the last page from the preview it opens.
  */
 package org.renvavel.docscanner;
 
@@ -68,8 +69,10 @@
  * "key" extra, drives menus, dialogs and the activities it starts, and checks both the files on
  * disk and the static DocumentsListActivity.imagesList. Helpers force a layout so RecyclerView
  * rows exist, look for popup menus in every window, and open whatever activity a screen started.
- * waitFor polls asynchronous work and is shared with other test classes. Colours are compared
- * within 16 per channel because each page goes through JPEG.
+ * Row titles are read back and compared with the sorted file names, so the list on screen is
+ * checked to agree with the disk after every move or delete. waitFor polls asynchronous work and
+ * is shared with other test classes. Colours are compared within 16 per channel because each page
+ * goes through JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +133,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of every row in order; only for the list style, whose rows carry R.id.title. */
+    private static String[] rowTitles(Activity activity) {
+        int count = ((RecyclerView) activity.findViewById(R.id.recyclerViewLayout)).getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ((TextView) row(activity, i).findViewById(R.id.title)).getText().toString();
+        }
+        return titles;
+    }
+
+    /** File names as the rows title them: the name without ".jpg". */
+    private static String[] titlesOf(String[] names) {
+        String[] titles = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            titles[i] = names[i].substring(0, names[i].length() - ".jpg".length());
+        }
+        return titles;
+    }
+
     /** Opens the page menu of a row (of the grid's cell) and picks the item with the given id. */
     private static void pickFromPageMenu(Activity activity, int position, int itemId) {
         // In the list style the menu opens from dateTv and in the grid style from count, matching
@@ -218,6 +240,8 @@
         assertEquals(3, ((RecyclerView) pages.findViewById(R.id.recyclerViewLayout)).getAdapter().getItemCount());
         // The row title is the file name without ".jpg".
         assertEquals("IMG_3_3101010", ((TextView) row(pages, 2).findViewById(R.id.title)).getText().toString());
+        // Every row, in order, is titled after its file.
+        assertArrayEquals(new String[]{"IMG_1_1101010", "IMG_2_2101010", "IMG_3_3101010"}, rowTitles(pages));
     }
 
     private static void moveToPosition(Activity pages, int from, String to) {
@@ -233,6 +257,8 @@
     /** The colours of the pages in their order on disk; the names must follow the app's order. */
     private int[] pageColours() {
         String[] names = pageNames();
+        // The in-memory list holds exactly the files on disk, with no stale path after the last one.
+        assertEquals(names.length, DocumentsListActivity.imagesList.size());
         int[] colours = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // After a move, the files are renamed with three-digit numbers in page order:
@@ -264,6 +290,23 @@
     }
 
     @Test
+    public void movingPagesTwiceOnOneScreenKeepsTheRowsInStepWithTheFiles() {
+        DocumentsListActivity pages = openLetters();
+        // Moving the red page at index 0 down to position 2 gives green, red, blue.
+        moveToPosition(pages, 0, "2");
+        int[] colours = pageColours();
+        assertTrue(near(Color.GREEN, colours[0]) && near(Color.RED, colours[1]) && near(Color.BLUE, colours[2]));
+        // The rows are titled after the renamed files, in the order of the disk.
+        assertArrayEquals(titlesOf(pageNames()), rowTitles(pages));
+
+        // On the same screen, the blue page at index 2 moves up to position 2: green, blue, red.
+        moveToPosition(pages, 2, "2");
+        colours = pageColours();
+        assertTrue(near(Color.GREEN, colours[0]) && near(Color.BLUE, colours[1]) && near(Color.RED, colours[2]));
+        assertArrayEquals(titlesOf(pageNames()), rowTitles(pages));
+    }
+
+    @Test
     public void movesAPageIntoAnotherDocumentAsItsLastPage() throws Exception {
         DocumentsListActivity pages = openLetters();
         row(pages, 0).findViewById(R.id.moveIv).performClick();
@@ -291,6 +334,21 @@
         assertTrue(moved[1].startsWith("IMG_2_2"));
         // The second file in Receipts must be the red page that was moved.
         assertTrue(near(Color.RED, BitmapFactory.decodeFile(new File(receipts, moved[1]).getPath()).getPixel(20, 10)));
+        // The rows drop the moved page as well.
+        assertArrayEquals(new String[]{"IMG_2_2101010", "IMG_3_3101010"}, rowTitles(pages));
+
+        // A second move sends the new first page, the green IMG_2, after it as page 3 of Receipts.
+        row(pages, 0).findViewById(R.id.moveIv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{"IMG_3_3101010.jpg"}, pageNames());
+        assertArrayEquals(new String[]{"IMG_3_3101010"}, rowTitles(pages));
+        moved = receipts.list();
+        Arrays.sort(moved);
+        assertEquals(3, moved.length);
+        assertTrue(moved[2].startsWith("IMG_3_3"));
+        assertTrue(near(Color.GREEN, BitmapFactory.decodeFile(new File(receipts, moved[2]).getPath()).getPixel(20, 10)));
     }
 
     @Test
@@ -394,28 +452,96 @@
         // Only the first page's file is removed; the others keep their names.
         assertArrayEquals(new String[]{"IMG_2_2101010.jpg", "IMG_3_3101010.jpg"}, pageNames());
         assertEquals(2, ((RecyclerView) pages.findViewById(R.id.recyclerViewLayout)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void deletesAPageFromThePreview() throws Exception {
-        DocumentsListActivity pages = openLetters();
-        // Tapping the second row's thumbnail opens the preview on that page, shown as "2  /  3".
-        row(pages, 1).findViewById(R.id.thumbnail).performClick();
+        // The rows drop the deleted page too, and the next one moves up to the top.
+        assertArrayEquals(new String[]{"IMG_2_2101010", "IMG_3_3101010"}, rowTitles(pages));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePage() {
+        DocumentsListActivity pages = openLetters();
+        row(pages, 1).findViewById(R.id.deleteIv).performClick();
+        // Cancelling stands for back or a tap outside: the question closes without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{"IMG_1_1101010.jpg", "IMG_2_2101010.jpg", "IMG_3_3101010.jpg"}, pageNames());
+        assertEquals(3, DocumentsListActivity.imagesList.size());
+        assertArrayEquals(new String[]{"IMG_1_1101010", "IMG_2_2101010", "IMG_3_3101010"}, rowTitles(pages));
+
+        // Asked again and confirmed, the same row's page, the green IMG_2, goes.
+        row(pages, 1).findViewById(R.id.deleteIv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"IMG_1_1101010.jpg", "IMG_3_3101010.jpg"}, pageNames());
+        assertArrayEquals(new String[]{"IMG_1_1101010", "IMG_3_3101010"}, rowTitles(pages));
+    }
+
+    /** Taps the row's thumbnail and opens the preview it starts on that page. */
+    private static Activity openPreview(Activity pages, int position) throws ClassNotFoundException {
+        row(pages, position).findViewById(R.id.thumbnail).performClick();
         Activity preview = startedFrom(pages);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2  /  3", ((TextView) preview.findViewById(R.id.pageIndex)).getText().toString());
-
+        return preview;
+    }
+
+    /** The preview's page label, "n  /  count". */
+    private static String pageIndex(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.pageIndex)).getText().toString();
+    }
+
+    /** Deletes the page the preview shows through its top menu and confirms the question. */
+    private static void deleteInPreview(Activity preview) {
         ((BottomNavigationView) preview.findViewById(R.id.navigation_menu_top)).setSelectedItemId(R.id.navigation_delete);
         // The dialog's positive button uses a resource id looked up by name at run time, and
         // clicking it confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(preview.getResources().getIdentifier("md_buttonDefaultPositive", "id", preview.getPackageName())).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletesAPageFromThePreview() throws Exception {
+        DocumentsListActivity pages = openLetters();
+        // Tapping the second row's thumbnail opens the preview on that page, shown as "2  /  3".
+        Activity preview = openPreview(pages, 1);
+        assertEquals("2  /  3", pageIndex(preview));
+
+        deleteInPreview(preview);
 
         // The preview deletes the page it showed, the green IMG_2 file.
         assertArrayEquals(new String[]{"IMG_1_1101010.jpg", "IMG_3_3101010.jpg"}, pageNames());
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
         // With the second page gone, the preview shows the page that was third as page 2 of 2.
         assertEquals("2  /  2", ((TextView) preview.findViewById(R.id.pageIndex)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastPageFromThePreviewShowsThePageBefore() throws Exception {
+        Activity preview = openPreview(openLetters(), 2);
+        assertEquals("3  /  3", pageIndex(preview));
+
+        deleteInPreview(preview);
+
+        // The blue IMG_3 file goes; with no page after it, the pager falls back to the one before.
+        assertArrayEquals(new String[]{"IMG_1_1101010.jpg", "IMG_2_2101010.jpg"}, pageNames());
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2  /  2", pageIndex(preview));
+    }
+
+    @Test
+    public void deletingTheFirstPageFromThePreviewShowsTheNextOne() throws Exception {
+        Activity preview = openPreview(openLetters(), 0);
+        assertEquals("1  /  3", pageIndex(preview));
+
+        deleteInPreview(preview);
+
+        // The red IMG_1 file goes; the page that was second is now first of two.
+        assertArrayEquals(new String[]{"IMG_2_2101010.jpg", "IMG_3_3101010.jpg"}, pageNames());
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1  /  2", pageIndex(preview));
     }
 
     @Test
